The wallet home screen acts on card taps and retries no matter what state the wallet data is in. Tapping a card twice quickly starts two bank info requests and may open the cash confirm step twice. A tap while the wallet is reloading, or after a reload has failed, decides on withdrawal from out-of-date data. If the very first wallet load fails, the balance keeps showing the loading placeholder and the user has no way to try again. Taps should only lead to a withdrawal when the shown data is current and no request is already running, and a failed first load should be retryable from the screen.

Right now a card tap goes through an anonymous click listener that the first successful wallet load sets up. The listener asks `viewModel.canWithdraw()` and, if that is true, calls `loadCashBankInfo`. That method shows a progress hud and asks `dataController.getCashBankInfo` for the bank info. When the result comes back, `onCashBankResult` dismisses the hud and, on success, calls `viewModel.openCashConfirm(dataController.mCashBankInfo)`. Nothing remembers that a request is already running.

So the simplest bad case is a double tap. With withdrawal allowed, two taps before the first result arrives give two `showProgress(null)` calls, two `getCashBankInfo` requests and, if both succeed, two `openCashConfirm` calls. The user sees the confirm step opened twice. Under the new code the first tap sets a `cashBankLoading` flag and the second tap returns at once, so there is one request and one confirm. The flag is cleared at the top of `onCashBankResult`, on success and on failure alike, so a failed request does not lock the card.

The second case comes from `onActivityResult`. Any `RESULT_OK` reloads the wallet info, which most likely happens after a withdrawal or another change to the balance. Until that reload returns, the view model still holds the old `mData`, and `canWithdraw` answers from it. A tap in that window can start a new withdrawal based on a balance that no longer exists. I want taps ignored while a wallet load is running.

A failed reload is the worse variant of the same problem. `onWalletInfoResult` with `isOK` false only shows a toast; the view model keeps the old data and card taps keep working against it as if nothing happened. I want the screen to remember that the data it shows has not been confirmed by the latest load. A tap in that state should not start a withdrawal; it should try the wallet load again, because that is the only thing that can make the data trustworthy.

For tracking the running load I use a counter, `walletInfoRequests`, rather than a boolean. `loadWalletInfo` can be called while an earlier load is still running, for example when the first load from `initData` has not returned yet and an activity result arrives, or when two results come back in a row. With a boolean, the first callback would clear the flag while the second request is still out. The counter goes up in `loadWalletInfo` and down in `onWalletInfoResult`, and a load counts as running while it is above zero. The decrement only happens when the counter is above zero, so an unexpected extra callback cannot push it negative. I deliberately do not merge overlapping loads into one request. That would change which requests reach the data controller, and the task is only about what taps are allowed to do.

Staleness is a separate boolean, `walletInfoStale`. It becomes true whenever a load starts and becomes false only when a load succeeds. A failed load leaves it true. With overlapping loads, any success clears it. That is acceptable, because the data in `mData` then comes from a successful answer, and taps are still blocked while the other request is running.

The tap logic moves into its own method, `onCardClicked`, and the anonymous listener just calls it. The order of checks matters. A running bank info request is checked first, so a repeat tap does nothing at all. A running wallet load comes next and is also ignored. Then staleness: if the last load failed, the tap calls `loadWalletInfo` and returns. Only after all that is `canWithdraw` asked, and the existing rule stays as it is: when it says no, the tap is ignored. I keep the existing comment with that check because it is still true.

The first-load failure is a separate gap with the same root cause. While `viewModel` is null, no card click listener exists at all, and `initBinding` leaves `hh_loading` in `balanceText`. If `getWalletInfo` fails on the first try, the toast appears once and the screen stays on the placeholder until the user leaves and comes back, or until some activity result happens to trigger a reload. The failure branch of `onWalletInfoResult` therefore sets a click listener on `binding.balanceText` whenever `viewModel` is still null. That listener calls `onBalanceRetryClicked`, which starts a load only if none is running, so repeated taps on the placeholder also give just one request. I keep the placeholder text as it is. I cannot tell which string resources exist for errors, and the toast already carries the message.

When a load finally succeeds and the view model is created, the retry listener has to go. Otherwise a later tap on the balance would reload for no reason. I clear it with `setOnClickListener(null)` before `binding.setViewModel`. If the layout binds its own handler to that view, the data binding applies it after this point, so clearing first does not fight with it. On later reloads the view model already exists, so the listener is never set again. A failed later reload is handled through the card path and the stale flag instead.

Two comments become partly false and need mending. The comment in `initBinding` says the placeholder stays until a load succeeds, which remains true, but it should now also say that tapping it retries after a failed first load. The comment in `onActivityResult` says any OK result reloads the wallet info; I add that card taps are ignored until that reload returns. The comment in the success branch about creating the model once still holds, because the view model and its card listener are still created only once.

Some things stay as they are. `onCreateOptionsMenu`, the detail menu item and the news path are untouched. `createProgressHud` still supplies the layout id, and the class keeps its name and public shape, so the navigator that starts it with an intent and the Robolectric setup in the test behave as before. A successful first load still creates the view model and binds it. A failure still shows the toast with the same `error`. `onCashBankResult` still dismisses progress right after clearing the flag, and still reads `mCashBankInfo` only on success.

A test should pin down several cases. Clicking the card listener twice before the bank info callback arrives should produce exactly one `getCashBankInfo` call. After an OK activity result, a card click before the wallet callback should not start a bank info request. After a failed reload, a card click should start a new wallet load and no bank info request. After a failed first load, clicking the balance text should issue a new wallet load, and clicking it again before the callback should not issue a third. Once a load succeeds, the balance text should no longer trigger loads.

@@ -33,6 +33,15 @@
     private WalletHomeViewModel viewModel;
     private HHWalletHomeDataController dataController;
     private ResultListener walletInfoCallback = (isOK,error)->onWalletInfoResult(isOK,error);
+    // Number of getWalletInfo requests that have not reported back yet. While it is above zero,
+    // the data in the view model may no longer match the wallet.
+    private int walletInfoRequests;
+    // True from the start of a wallet load until one succeeds. After a failed load the data in
+    // the view model is out of date and must not be used to start a withdrawal.
+    private boolean walletInfoStale;
+    // True from a card click until getCashBankInfo reports back, so that repeated taps start no
+    // second request and open the confirm step only once.
+    private boolean cashBankLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         // The layout id comes from createProgressHud, which a subclass can override to use a
         // different layout.
         binding = DataBindingUtil.setContentView(this, createProgressHud());
-        // This placeholder stays until a wallet load succeeds and the view model is bound.
+        // This placeholder stays until a wallet load succeeds and the view model is bound. If the
+        // first load fails, tapping it retries the load.
         binding.balanceText.setText(R.string.hh_loading);
         setupToolbar(binding.toolbar);
         binding.pointsText.setText(StringUtils.formatHtml(getString(R.string.hh_cash_protocol_tip)));
@@ -79,18 +89,20 @@
     }
 
     private void onWalletInfoResult(boolean isOK, String error){
+        if(walletInfoRequests > 0) walletInfoRequests--;
         if(isOK){
+            walletInfoStale = false;
             // Creating the model only once means the card click handler is attached once. Later
             // reloads only push the new dataController.mData into it.
             if(viewModel == null){
+                // The balance now shows real data, so the retry tap set after a failed first
+                // load is no longer wanted.
+                binding.balanceText.setOnClickListener(null);
                 viewModel = new WalletHomeViewModel(this, dataController.mData);
                 viewModel.cardClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks are ignored when the view model says withdrawal is not allowed.
-                        if (viewModel.canWithdraw()) {
-                            loadCashBankInfo();
-                        }
+                        onCardClicked();
                     }
                 };
             }else{
@@ -98,7 +110,40 @@
             }
             binding.setViewModel(viewModel);
         }else{
+            if(viewModel == null){
+                // Without a view model the cards cannot be tapped, so the balance text is the
+                // only way to try the first load again.
+                binding.balanceText.setOnClickListener(v->onBalanceRetryClicked());
+            }
             showToast(error);
+        }
+    }
+
+    private void onCardClicked() {
+        // A tap while the bank info request is running repeats the first tap.
+        if (cashBankLoading) {
+            return;
+        }
+        // While the wallet is reloading, canWithdraw would answer from the old data.
+        if (walletInfoRequests > 0) {
+            return;
+        }
+        // The last load failed, so the shown data may be out of date. Refresh it instead of
+        // starting a withdrawal from it.
+        if (walletInfoStale) {
+            loadWalletInfo();
+            return;
+        }
+        // Clicks are ignored when the view model says withdrawal is not allowed.
+        if (viewModel.canWithdraw()) {
+            loadCashBankInfo();
+        }
+    }
+
+    private void onBalanceRetryClicked() {
+        // Repeated taps while a load is running start no second request.
+        if (walletInfoRequests == 0) {
+            loadWalletInfo();
         }
     }
 
@@ -110,15 +155,20 @@
     }
 
     private void loadWalletInfo() {
+        walletInfoRequests++;
+        walletInfoStale = true;
         dataController.getWalletInfo(walletInfoCallback);
     }
 
     private void loadCashBankInfo() {
+        cashBankLoading = true;
         showProgress(null);
         dataController.getCashBankInfo((isOK,err)->onCashBankResult(isOK,err));
     }
 
     private void onCashBankResult(boolean isOK, String error){
+        // Cleared on failure as well, so a failed request does not lock the card.
+        cashBankLoading = false;
         dismissProgress();
         // mCashBankInfo is read only after getCashBankInfo reports success.
         if(isOK) viewModel.openCashConfirm(dataController.mCashBankInfo);
@@ -128,7 +178,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any OK result reloads the wallet info and refreshes
-        // the view model.
+        // the view model. Card taps are ignored until that reload returns.
         if (resultCode == Activity.RESULT_OK) {
             loadWalletInfo();
         }
